The voice button's touch handling builds the current clip's name twice, in two different styles: plain concatenation when recording starts and a long StringBuilder chain when the clip is saved. Both must always agree on the same file, so the name should come from one readable place.

On a press, `onTouch` creates the recorder with `new MediaHelper(entry.recordName + entry.recordCount)`. On release, a kept clip gets a "url" entry built as `new StringBuilder(String.valueOf(AppConfig.recordDir)).append(entry.recordName).append(entry.recordCount).append(".amr").toString()`. The comment next to that line explains that both must use the same `recordName` and `recordCount`, and that this is why `recordCount++` comes only after the item is added. The coupling is real, but nothing in the code enforces it. The two expressions look different, and the builder chain with its `String.valueOf` wrapper reads like machine output rather than intent. Anyone renaming clips has to find and change both by hand.

I want a small private method, `currentClipName()`, that returns `entry.recordName + entry.recordCount`. The press path passes it to `MediaHelper`, and the save path writes `AppConfig.recordDir + currentClipName() + ".amr"`. Plain string concatenation is the idiom the press path already uses, and it produces the same text as the builder. `String.valueOf(x)` and `+ x` both give "null" for a null reference and `toString()` otherwise. I considered inlining the concatenation in both spots, but that keeps the duplication the comment warns about. A helper captures the rule once, so the comment can point at it instead of asking readers to compare two expressions. I keep the method on the listener rather than on `ContentEntry` so the change stays within this file. `ContentEntry` only constructs the listener, so nothing there depends on this.

The ordering constraint does not change. The helper reads `recordCount` at call time, so the url must still be built before `recordCount++`. I update the comment to say so. `recordName` is probably a String, given that the concatenation is already passed to `MediaHelper` as a name. If it is, the helper's String return type matches what the constructor receives today.

For example, with `recordDir` "/sdcard/rec/", `recordName` "voice_" and `recordCount` 2, the recorder today is named "voice_2" and the url is "/sdcard/rec/voice_2.amr". After the change both values stay exactly the same. A test should pin down that, for a kept clip, the stored url equals the directory plus the recorder's name plus ".amr", and that the next press uses count 3.

@@ -45,7 +45,7 @@
                 // isRecording and calls showRecordDialog.
                 if (entry.recordCount < AppConfig.type) {
                     // 准备录音
-                    entry.mediaHelper = new MediaHelper(entry.recordName + entry.recordCount);
+                    entry.mediaHelper = new MediaHelper(currentClipName());
                     ContentEntry.STATE_DEFAULT = ContentEntry.STATE_RECORDING;
                     // 开始录音动画
                     ContentEntry.startRecordAnimation(entry);
@@ -115,9 +115,9 @@
                     entry.voiceBackground.setVisibility(View.GONE);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("time", String.valueOf((int) ContentEntry.recordOffset));
-                    // This uses the same recordName and recordCount as the MediaHelper name, which
+                    // currentClipName() is also the MediaHelper name and reads recordCount, which
                     // is why recordCount is incremented only after this item is added.
-                    map.put("url", new StringBuilder(String.valueOf(AppConfig.recordDir)).append(entry.recordName).append(entry.recordCount).append(".amr").toString());
+                    map.put("url", AppConfig.recordDir + currentClipName() + ".amr");
                     entry.recordItems.add(map);
                     entry.recordAdapter.notifyDataSetChanged();
                     entry.recordCount++;
@@ -141,4 +141,12 @@
         // Returning false leaves the event unconsumed by this listener.
         return false;
     }
+
+    /**
+     * Name of the clip for the current recordCount, without directory or extension. The recorder
+     * and the saved list item both use it, so they always refer to the same file.
+     */
+    private String currentClipName() {
+        return entry.recordName + entry.recordCount;
+    }
 }
